The room overlay test stops as soon as the barrage, join notice and gift overlays have cleared once. A view that shows its first messages and then stays blank would still pass, although a room keeps sending messages long after the first have gone. The gift checks are also loose: each gift is checked only on the overlay it should open, never on the one it should leave closed. The test should cover messages arriving on a cleared view, including a barrage subtitle without markup, and confirm that each gift opens only its own overlay.

The test sends one barrage, one team-join notice, two gifts and a prize message to a single GlobalAnimView. It then moves the main looper on by ten seconds and checks that both child counts are 0 and both gift views are GONE. That is where it ends. Everything it knows about showing a message comes from a view that has never shown one, and everything it knows about clearing comes from one pass.

That leaves out the edge case that matters most for an overlay: the first message after it has emptied. Clearing relies on delayed hides and removals, and those can easily leave state behind, such as a flag that still says something is playing, or a container that no longer accepts items. Either fault would show up only on the next message, and at present no next message is sent.

The second gap is in the gift checks. After the plain gift the test looks only at v_common, and after the zip gift only at effectGiftAnimView. The two gifts also go out back to back with no clearing between them, so by the time the second is checked the first one's view is probably still open. Nothing there can tell a correctly routed gift from one that opens both views.

Take a view that opens both gift views for every gift. Under the present lines the plain gift finds v_common at View.VISIBLE and passes, the zip gift finds effectGiftAnimView at View.VISIBLE and passes, and after ten seconds both are View.GONE, so the whole test is green. With the stricter round, the plain gift sent to a cleared view expects View.GONE on effectGiftAnimView, gets View.VISIBLE, and the test fails at that assertion.

Take next a barrage overlay that goes dead after its first removal. Today it holds one item titled 公告, drops to 0 children after the wait, and passes. In the second round the message titled 提醒 goes to the same overlay, the child count is expected to be 1 and is 0, and the failure points straight at reuse. A healthy overlay gives 1, then the title 提醒 and the subtitle 今晚八点开播.

I want the second round to follow the first within the same test method and not live in a method of its own. Its starting point is a view that has shown everything and cleared, and the existing steps already produce and verify exactly that. A separate method would have to repeat all the sends just to get there. The cost is that a failure in the first round hides the second, but a second round means little if the first one never cleared.

The order of the gift checks matters. I could ask for the other gift view to be closed right after the very first plain gift, but that would rest on how the view is set up before any message, which these lines do not establish. After the wait, both gift views have just been asserted GONE, so the starting state is known. For the same reason the overlays have to clear between the later plain gift and the later zip gift; otherwise v_common could still be open from the gift before it.

That means the ten-second wait and its four assertions are needed three times: after the first round, after the later plain gift and after the zip gift. I put them in one private helper so that every pass demands the same thing, with none of the four checks lost or softened. The remark about what idleFor does moves along with them, since that is where a reader will look for it. The prize toast stays outside the helper, because it is checked through ShadowToast and is not one of the four overlays.

The later barrage also covers an input the first one does not. The first subtitle carries a bold tag and is expected without it; 今晚八点开播 has no markup at all, so it has to come out exactly as it went in. That is the ordinary case for a subtitle, and rendering it as HTML should leave it alone. The join notice and the zip gift can simply be sent again as the same message objects, which is why the zip gift gets a local variable.

I also want the child counts pinned to 1 in the first round, just before the existing getChildAt(0) calls. Reading index 0 only proves that there is at least one child, so a message added twice would slip through. In the second round the same count does double duty, since an old item that was left behind would show up there as well.

These expectations describe behaviour in GlobalAnimView and its overlays, so the test still has to be run against them. The one I am least sure of is v_common staying GONE for a zip gift: the routing is probably exclusive, but only a run settles it. If it fails there, that is a question about the view, and loosening the assertion would be the wrong answer. Nothing outside the test needs to change for this, and the file header should mention the second round so that it still describes what happens.

@@ -1,7 +1,9 @@
 /*
  * Feeds one GlobalAnimView each kind of room message it overlays: a barrage, a team-join notice, a
  * plain gift, a gift with a special zip, and a prize message. It checks the content or visibility
- * of each overlay. After ten seconds of looper time, every overlay must have cleared itself.
+ * of each overlay. After ten seconds of looper time, every overlay must have cleared itself. The
+ * same view then gets a second round of messages, which must show and clear again, with each gift
+ * on its own overlay only.
  */
 package com.draletro.apppublicmodule.anim;
 
@@ -52,6 +54,18 @@
         return msg;
     }
 
+    /**
+     * Advances the looper clock by 10 s, which runs every delayed hide and removal posted so far.
+     * By then all four overlays must be empty or gone.
+     */
+    private static void assertOverlaysClear(GlobalAnimView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, view.barrageView.getChildCount());
+        assertEquals(0, view.joinRoomAnimView.getChildCount());
+        assertEquals(View.GONE, view.v_common.getVisibility());
+        assertEquals(View.GONE, view.effectGiftAnimView.getVisibility());
+    }
+
     @Test
     public void roomMessagesReachTheirOverlays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +79,7 @@
         // renders it as HTML rather than raw.
         barrage.barrage.subtitle = "<b>欢迎</b>来到直播间";
         view.dispatchCustomMsg(barrage);
+        assertEquals(1, view.barrageView.getChildCount());
         View item = view.barrageView.getChildAt(0);
         assertEquals("公告", ((TextView) item.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("欢迎来到直播间", ((TextView) item.findViewById(R.id.tv_desc)).getText().toString());
@@ -75,12 +90,14 @@
         // TYPE_CLUB picks the notice wording checked below, 进入俱乐部.
         join.scene_type = JoinRoomAnimView.TYPE_CLUB;
         view.showTeamJoin(join);
+        assertEquals(1, view.joinRoomAnimView.getChildCount());
         View notice = view.joinRoomAnimView.getChildAt(0);
         assertEquals("进入俱乐部", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
 
         view.showGiftChat(gift("玫瑰", null));
         assertEquals(View.VISIBLE, view.v_common.getVisibility());
-        view.showGiftChat(gift("火箭", "https://cdn.example/rocket.zip"));
+        GiftChatMsg rocket = gift("火箭", "https://cdn.example/rocket.zip");
+        view.showGiftChat(rocket);
         assertEquals(View.VISIBLE, view.effectGiftAnimView.getVisibility());
 
         GiftPrizeMsg prize = new GiftPrizeMsg();
@@ -89,12 +106,35 @@
         view.dispatchCustomMsg(prize);
         assertEquals("恭喜小鹿获得500倍大奖", ShadowToast.getTextOfLatestToast());
 
-        // idleFor advances the looper clock by 10 s and runs every delayed hide and removal posted
-        // so far. By then all four overlays must be empty or gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, view.barrageView.getChildCount());
-        assertEquals(0, view.joinRoomAnimView.getChildCount());
+        assertOverlaysClear(view);
+
+        // A room goes on after its first messages, so the cleared overlays must show later ones.
+        // This subtitle has no tags and must come out unchanged.
+        BarrageMsg laterBarrage = new BarrageMsg("DANMU_GENERAL");
+        laterBarrage.barrage = new BarrageInfo();
+        laterBarrage.barrage.title = "提醒";
+        laterBarrage.barrage.subtitle = "今晚八点开播";
+        view.dispatchCustomMsg(laterBarrage);
+        assertEquals(1, view.barrageView.getChildCount());
+        View laterItem = view.barrageView.getChildAt(0);
+        assertEquals("提醒", ((TextView) laterItem.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("今晚八点开播", ((TextView) laterItem.findViewById(R.id.tv_desc)).getText().toString());
+
+        view.showTeamJoin(join);
+        assertEquals(1, view.joinRoomAnimView.getChildCount());
+        View laterNotice = view.joinRoomAnimView.getChildAt(0);
+        assertEquals("进入俱乐部", ((TextView) laterNotice.findViewById(R.id.tv_content)).getText().toString());
+
+        // Both gift views are gone before each of these gifts, so a gift that opens the wrong view,
+        // or both of them, fails here.
+        view.showGiftChat(gift("玫瑰", null));
+        assertEquals(View.VISIBLE, view.v_common.getVisibility());
+        assertEquals(View.GONE, view.effectGiftAnimView.getVisibility());
+        assertOverlaysClear(view);
+
+        view.showGiftChat(rocket);
+        assertEquals(View.VISIBLE, view.effectGiftAnimView.getVisibility());
         assertEquals(View.GONE, view.v_common.getVisibility());
-        assertEquals(View.GONE, view.effectGiftAnimView.getVisibility());
+        assertOverlaysClear(view);
     }
 }
